The ACL rule tests check that the intended thing happens, but rarely that nothing else does. The realm permission test compares one combined mask, so two permissions with exchanged bits could still pass, although an administrator would then be granted the wrong right. The ACL set tests catch the exception for a duplicate, missing or malformed subject without looking at what the set holds afterwards, and replacing is tried only on a set with a single entry. The tests should show that each permission moves only its own bits, and that refused calls and replacements leave every other entry alone.

The common thread in these tests is that they look at the target of a call and stop there. A permission is set and the mask is compared, an entry is refused and the exception is caught, an entry is replaced and its new flag is read. None of that says whether something beside the target moved as well. For access control that second half matters as much as the first, because a right landing on the wrong entry or the wrong bit is quiet.

The permission test is the clearest case. It calls its setters, takes one mask and compares it with six constants joined by OR. Joining loses the information about which setter produced which bit. As long as the set of bits is complete, the comparison is satisfied, whatever the pairing behind it.

Suppose the conversion gave REALM_MANAGE_DATA_GROUPS for the admin flag, and REALM_ADMIN with REALM_OVERRIDE_CONNECTION_COUNT for the data group flag. With both flags on, the OR is exactly the expected value and the present assertion passes. The later step that clears channel management passes too, since it removes only REALM_MANAGE_CHANNELS and REALM_MANAGE_JOINS, which are not part of the mix-up.

Clearing one permission at a time exposes it. With the same mistake, calling setUseAdminAPI(false) takes away REALM_MANAGE_DATA_GROUPS, while the new assertion expects the full mask without REALM_ADMIN and REALM_OVERRIDE_CONNECTION_COUNT. The two values differ and the test fails at the line that names the permission. Under a correct conversion the values agree, and giving the permission back prepares the next step.

I could instead start from a fresh entry and set a single flag each time. That leans on a fresh entry having no permissions at all, which the combined mask does not prove: a default bit that happens to be among the six would be hidden there. Starting from everything and taking one away follows the pattern the existing test already uses for channel management, and needs no assumption about defaults. The last assertion, that the mask is whole again, also catches a setter that clears more than it restores.

I keep the combined test as it is, because it is the one that anchors the full mask to the realm's constants. The new test only speaks about differences from that mask, so the two belong together. The comment above the combined assertion should admit what that assertion cannot show and point to the test that does, otherwise the next reader may think the pairing is already covered.

The ACL set has the same weakness in another form. After the duplicate add is refused, the test goes straight on to the next refusal. The catch block is empty, which is fine for the exception, but nothing asks what the set contains at that moment. An implementation that stores the new entry first and throws when it notices an older one would satisfy the catch.

Take that implementation with bob@host1 and amy@host2 in the set. The second bob entry overwrites the first, nDuplicateACLEntryException is thrown, and the size is still 2. Under the present lines nothing objects, and if removal goes by subject, as it probably does, the later acl.remove(bob) succeeds and leaves size 1 as expected. With the contents checked right after the refusal, looking up bob@host1 gives the second object rather than the one first added, and assertSame fails.

Size alone is therefore not enough, and neither is contains, since both would be right in that example. What I want is a check that the set has exactly these entries and hands back the very same objects. That is needed after the duplicate, before the removal, and after the second removal, and again for the refused replacement, so it deserves one small helper rather than four copies. It compares the size with the number of entries given, then finds each one by its name and host joined with an at sign. The size comparison is what rules out an extra entry, and the identity comparison is what rules out a substituted one.

To use it, the amy entry has to have a variable, because at present it is built inline and nothing can be compared with it later. After bob is removed, the helper is called with amy alone once the repeated removal has been refused. The existing size assertion directly after the first removal stays where it is; the check after the refusal adds that the failed second attempt did not take amy with it.

Replacement needs a bystander. Today the set holds only bob when replace is called, so an implementation that emptied the set and stored the new entry would pass: find gives an entry with the configure-realm flag and the test is content. With amy present, that same implementation leaves size 1 where 2 is expected. I also compare amy's object and her permission mask from before the call, so a replacement that spread the new flag onto other entries would show if the flag reaches the mask.

I deliberately do not assert that find returns the changed object itself after a replacement. The existing comment says only that find returns an entry carrying the new flag, and copying the flags into the stored entry would be a legitimate way to do that. Pinning identity there would turn a detail into a rule. For amy and for refused calls identity is fair, since those entries are not supposed to be touched in any way.

The refused replacement moves into its own test, because its set must lack amy while the successful case now needs her. It still expects nACLEntryNotFoundException for an absent subject and still fails if the call goes through. Beyond that it checks that bob is the only entry left and that contains says no for amy@host2. An implementation that adds the entry and then reports it missing passes today and would fail on the size, 2 against the expected 1.

For the exceptions I stay with the try, fail and catch form used throughout, since a newer JUnit assertion for thrown exceptions may not be available in the version the build uses. Everything new rests on calls these tests already make, with no new import. What remains to be checked by running is that the classes really behave this way; if one of the new assertions fails, that would probably be a genuine fault in the ACL code and not a reason to soften the test.

@@ -44,7 +44,8 @@
         entry.setAccessTheRealm(true);
         entry.setManageDataGroups(true);
 
-        // Four setters are called, but the expected mask ORs six constants.
+        // Four setters are called, but the expected mask ORs six constants. The mask of all four
+        // cannot show two permissions with their bits exchanged; the next test tells them apart.
         long mask = nACLEntry.getPermission(entry);
         assertEquals(nSecureRealm.REALM_ADMIN | nSecureRealm.REALM_OVERRIDE_CONNECTION_COUNT | nSecureRealm.REALM_MANAGE_CHANNELS
             | nSecureRealm.REALM_MANAGE_JOINS | nSecureRealm.REALM_ALLOW_ACCESS | nSecureRealm.REALM_MANAGE_DATA_GROUPS, mask);
@@ -56,6 +57,40 @@
         assertFalse(entry.canManageChannels());
         assertTrue(entry.canUseAdminAPI());
         assertEquals(mask & ~(nSecureRealm.REALM_MANAGE_CHANNELS | nSecureRealm.REALM_MANAGE_JOINS), nACLEntry.getPermission(entry));
+    }
+
+    /**
+     * Taking one permission away must clear that permission's own bits and no others. Each one is
+     * given back before the next is taken, so every step starts from the full mask.
+     */
+    @Test
+    public void eachRealmPermissionMovesOnlyItsOwnBits() throws Exception
+    {
+        nRealmACLEntry entry = new nRealmACLEntry("bob", "host1");
+        entry.setUseAdminAPI(true);
+        entry.setManageChannels(true);
+        entry.setAccessTheRealm(true);
+        entry.setManageDataGroups(true);
+        long all = nACLEntry.getPermission(entry);
+
+        entry.setUseAdminAPI(false);
+        assertEquals(all & ~(nSecureRealm.REALM_ADMIN | nSecureRealm.REALM_OVERRIDE_CONNECTION_COUNT), nACLEntry.getPermission(entry));
+        entry.setUseAdminAPI(true);
+
+        entry.setManageChannels(false);
+        assertEquals(all & ~(nSecureRealm.REALM_MANAGE_CHANNELS | nSecureRealm.REALM_MANAGE_JOINS), nACLEntry.getPermission(entry));
+        entry.setManageChannels(true);
+
+        entry.setAccessTheRealm(false);
+        assertEquals(all & ~nSecureRealm.REALM_ALLOW_ACCESS, nACLEntry.getPermission(entry));
+        entry.setAccessTheRealm(true);
+
+        entry.setManageDataGroups(false);
+        assertEquals(all & ~nSecureRealm.REALM_MANAGE_DATA_GROUPS, nACLEntry.getPermission(entry));
+        entry.setManageDataGroups(true);
+
+        // With everything given back, the mask is whole again.
+        assertEquals(all, nACLEntry.getPermission(entry));
     }
 
     @Test
@@ -156,7 +191,8 @@
         nRealmACLEntry bob = new nRealmACLEntry("bob", "host1");
         // Entries are keyed by their user@host subject, which find and contains take as a string.
         acl.add(bob);
-        acl.add(new nRealmACLEntry("amy", "host2"));
+        nRealmACLEntry amy = new nRealmACLEntry("amy", "host2");
+        acl.add(amy);
 
         assertEquals(2, acl.size());
         // find returns the same instance that was added, not a copy.
@@ -173,6 +209,8 @@
         catch (nDuplicateACLEntryException expected)
         {
         }
+        // The refused entry must not have taken the place of the first one.
+        assertHolds(acl, bob, amy);
         try
         {
             // find throws rather than returning null for an unknown but well-formed subject.
@@ -193,6 +231,9 @@
         {
         }
 
+        // Neither the unknown nor the malformed subject has changed the set.
+        assertHolds(acl, bob, amy);
+
         // Removal by the entry object; the repeated removal below must throw not-found, so
         // removing a missing entry is an error, not a no-op.
         acl.remove(bob);
@@ -205,6 +246,20 @@
         catch (nACLEntryNotFoundException expected)
         {
         }
+        assertHolds(acl, amy);
+    }
+
+    /**
+     * Fails unless the ACL holds exactly the given entries, each found under its own subject as the
+     * same object. The size rules out an extra entry, the identity one put in another's place.
+     */
+    private static void assertHolds(nACL acl, nRealmACLEntry... entries) throws Exception
+    {
+        assertEquals(entries.length, acl.size());
+        for (nRealmACLEntry entry : entries)
+        {
+            assertSame(entry, acl.find(entry.getName() + "@" + entry.getHost()));
+        }
     }
 
     @Test
@@ -212,6 +267,10 @@
     {
         nACL acl = new nACL();
         acl.add(new nRealmACLEntry("bob", "host1"));
+        // A second entry that the replacement must not touch.
+        nRealmACLEntry amy = new nRealmACLEntry("amy", "host2");
+        acl.add(amy);
+        long amyMask = nACLEntry.getPermission(amy);
         nRealmACLEntry changed = new nRealmACLEntry("bob", "host1");
         changed.setConfigureRealm(true);
         // replace swaps in the entry with the same subject, so find then returns one carrying the
@@ -219,6 +278,19 @@
         acl.replace(changed);
         assertTrue(((nRealmACLEntry) acl.find("bob@host1")).canConfigureRealm());
 
+        // The other entry is still the same object with the same permissions.
+        assertEquals(2, acl.size());
+        assertSame(amy, acl.find("amy@host2"));
+        assertEquals(amyMask, nACLEntry.getPermission(amy));
+    }
+
+    @Test
+    public void replaceDoesNotAddAMissingSubject() throws Exception
+    {
+        nACL acl = new nACL();
+        nRealmACLEntry bob = new nRealmACLEntry("bob", "host1");
+        acl.add(bob);
+
         try
         {
             // replace does not add: a subject with no entry gives not-found.
@@ -228,6 +300,9 @@
         catch (nACLEntryNotFoundException expected)
         {
         }
+        // Nor may the refused entry have been stored before the exception.
+        assertHolds(acl, bob);
+        assertFalse(acl.contains("amy@host2"));
     }
 
     /** An entry built from a template keeps its own permissions: changing it leaves the template alone. */
